The splash slide can carry several pictures for different screen shapes, but the one shown is often not the best fit. The choice is made from a size taken before the image area has its real dimensions. An exact match also loses to whichever usable picture follows it in the list. We want the picture whose shape is nearest to the area really on screen, chosen again if that area changes size while the splash is open. Pictures with an unusable ratio should be passed over, and the debug log should name the picture actually loaded.

The splash lets the server supply several pictures of one slide, each with a declared shape in wh_percent, so that the app can show the one that suits the device. The choice happens in initPic, which DataInit calls once the slide entity has been read from the intent. The idea is sound, but the shape it compares against and the way it keeps track of the winner are both wrong.

The first problem is the reference size. initPic calls iv_Slide.measure(0, 0) and divides the measured width by the measured height. Measuring with unspecified constraints asks the view how big it would like to be, not how big it will be. For an image view that fills its parent, the answer follows from whatever drawable the layout gives it, or is nothing at all. The comment above that call already says the result is not the final screen size. So every device is compared with much the same ratio, and the device's own shape hardly enters the decision.

The second problem is the use of minComwh == 0 as a sign that no candidate has been accepted yet. Zero is also the distance of a perfect match. Suppose the view's ratio comes out as 0.56 and the list holds "9*16" followed by "3*4". The first entry gives 0.56, so its distance is 0 and minIndex becomes 0. On the second entry minComwh is still 0, the first-candidate branch runs again, and minIndex becomes 1 with a distance of 0.19. The perfect picture is dropped for a visibly worse one.

There is a smaller loss in the same comparison. Both ratios are cut to two decimals, and tall phones crowd into a narrow band. An area of 1080 by 2340 becomes 0.46, "9*19" becomes 0.47 and "9*20" becomes 0.45, so the two candidates look equally far away and floating-point noise decides. Unrounded, the area is about 0.4615 and the candidates are about 0.4737 and 0.45, which makes "9*20" slightly nearer. Plain double division settles this, and then ArithmeticUtils has no further use here and its import can go.

For the reference size I want the dimensions iv_Slide has after layout. They do not exist yet when DataInit normally runs, so the choice has to wait for a layout pass. Reading the display metrics would be immediate and simpler, but it describes the whole display. That is wrong in split screen, and wrong if the layout gives part of the height to something else. The laid-out view is the thing the picture actually fills, so that is what I compare with.

Where to listen matters more than it first seems. If I listen on iv_Slide itself and the layout lets it wrap its content, loading the placeholder changes its size, which triggers another choice based on the logo's shape. Listening on the window's content view avoids that loop, because its size comes from the window and not from the picture. I react only when its width or height really differs from the old bounds, so ordinary relayouts cause no work. If the activity stays alive through a resize, the same listener makes a fresh choice.

I do not load the picture from inside the layout callback. Setting a drawable there can request a layout during a layout. Instead the listener posts pickPicTask to the content view, and pickPic runs once the pass is over, when iv_Slide has its final width and height. If DataInit ever runs after the content is already laid out, no size change may follow, so initPic posts the same task directly in that case. A duplicate run costs next to nothing, because pickPic leaves the view alone when the chosen address is the one already shown.

The image view may still have no usable size, for example if it wraps its content and has nothing to draw yet. Then pickPic falls back to the content view's width and height, which is a fair stand-in for a full-screen splash. If even that is empty, it returns and waits for the next size change. I assume the layout stretches iv_Slide over its area; that should be checked. If it wraps instead, a later resize would compare with the shape of the picture already on show.

The selection itself becomes a small method, nearestPicUrl, which starts from Double.MAX_VALUE and accepts a candidate only when its distance is strictly smaller. With an area of 1080 by 1920 the ratio is 0.5625. "9*16" gives distance 0 and is kept, and "3*4" gives 0.1875, which is not smaller, so the first picture stays. The strict comparison also means that the earlier of two equally distant entries wins. I keep plain distance between width-to-height ratios as the measure, since the ask is for a correct comparison and not for a different idea of fit.

Entries with a bad wh_percent need a clear rule. Today an empty value, or one that does not split in two, is skipped, but two parts that are not numbers go straight into the division and probably throw, which would take the splash down over one bad entry. A zero height is likely just as unsafe. parseRatio returns 0 for anything that does not yield two positive numbers, and nearestPicUrl skips those. So "9*0" and "a*b" are passed over like an empty value, and the remaining entries are still considered.

The fallbacks keep their meaning. With no img_arr, initPic shows the slide's picture_url at once, since there is no choice to wait for. With a list in which nothing qualifies, pickPic uses picture_url too. A slide without info loads nothing. The visible difference in timing is that a slide with several pictures starts loading just after the first layout and not before it, so the ic_open_logo placeholder passed to setImgByUrl also arrives at that point. On a screen that counts down in seconds that should not be noticeable.

The debug line in DataInit has the same flaw in miniature. Its text says which picture is loaded, yet it always prints picture_url, even when an entry from img_arr is used. That makes it misleading for exactly the question it should answer. I move it into showPic, the single place that calls setImgByUrl, so the tag and text stay and the address is the true one. After a resize that changes the picture, it prints once more.

Waiting for layout brings a lifetime concern. A posted pick could run after the screen is gone and start an image load for a destroyed activity, which image loaders often refuse. onDestroy therefore takes the listener off and drops any pending task before calling super.onDestroy. The content view is null when img_arr is empty or there is no slide at all, so that step is conditional. The countdown is left alone: verifi() still runs straight after the picture setup, whatever the layout does. Activity_In only hands the slide entity to open(), so nothing changes for it.

Tests should pin the choice first. An exact match followed by another usable entry must stay chosen, and so must an exact match in last place. "9*19" against "9*20" on a 1080 by 2340 area should give the latter. A list with "a*b", "9*0" and one good entry should give the good one, and a list of only bad entries should give picture_url. On a device or emulator, a resize that keeps the activity alive should switch pictures when another becomes nearer and should not reload when the choice is unchanged. Closing the splash right after it opens should leave no pending pick behind.

@@ -4,7 +4,8 @@
  * DataInit(), and drives both initPic() and clickSlide(). Every way out (countdown end, tapping
  * the countdown label, tapping the image) goes through onEnd(), which opens Activity_Home when
  * needed and then finishes. verifiUtil is the one shared timer; it is created lazily, stopped on a
- * slide click, and stopped and cleared in onDestroy().
+ * slide click, and stopped and cleared in onDestroy(). When the slide brings several pictures,
+ * the choice waits until the content area is laid out and is repeated when that area changes size.
  */
 package com.evlevex.client.ui.activity.other;
 
@@ -33,7 +34,6 @@
 import com.bradatec.AFiyFrame.utils.app.AppUtil;
 import com.bradatec.AFiyFrame.utils.app.MLog;
 import com.bradatec.AFiyFrame.utils.app.VerifiUtil;
-import com.bradatec.AFiyFrame.utils.dataUtil.ArithmeticUtils;
 
 import java.util.List;
 
@@ -61,6 +61,35 @@
     public TextView tv_SlideTime;
 
     protected VerifiUtil verifiUtil;
+
+    /**
+     * The window's content area. Set only when there are several pictures to choose from.
+     */
+    private View slideContent;
+    /**
+     * Address of the picture last handed to iv_Slide, null before the first one.
+     */
+    private String shownPicUrl;
+
+    private final Runnable pickPicTask = new Runnable() {
+        @Override
+        public void run() {
+            pickPic();
+        }
+    };
+
+    /**
+     * Listens on the content area and not on iv_Slide, whose size may follow the loaded picture.
+     * The pick is posted because loading a picture can request a new layout.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                v.post(pickPicTask);
+        }
+    };
 
     @Override
     protected boolean statusBarTvColorIsDefault() {
@@ -79,8 +108,6 @@
         entityOpenSlide = (Entity_OpenSlide) getIntent().getSerializableExtra("entityOpenSlide");
         if (entityOpenSlide != null) {
             initPic();
-            if (entityOpenSlide.getInfo() != null)
-                MLog.d("aaaaa", "广告业加载的图片=" + entityOpenSlide.getInfo().getPicture_url());
         }
         verifi();
 
@@ -146,6 +173,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending pick must not start loading a picture for a destroyed screen.
+        if (slideContent != null) {
+            slideContent.removeOnLayoutChangeListener(contentLayoutListener);
+            slideContent.removeCallbacks(pickPicTask);
+        }
         // Stopping and clearing the timer keeps a countdown from outliving the screen.
         super.onDestroy();
         if (verifiUtil != null) {
@@ -160,60 +192,93 @@
     }
 
     /**
-     * Loads the image from img_arr whose declared width/height ratio is closest to the view's. It
-     * falls back to the slide's own picture_url when img_arr is empty or no entry qualifies.
+     * Shows the slide's own picture_url at once when img_arr is empty. Otherwise the picture is
+     * chosen by pickPic() as soon as the content area has its real size.
      */
     private void initPic() {
-
-        // measure(0, 0) measures with unspecified constraints, so the measured size reflects the
-        // view's own layout size, not the final screen size.
-        iv_Slide.measure(0, 0);
-
-        if (entityOpenSlide != null && entityOpenSlide.getInfo() != null) {
-            if (entityOpenSlide.getInfo().getImg_arr() != null && entityOpenSlide.getInfo().getImg_arr().size() > 0) {
-                // pick the image whose width/height ratio is closest to the view's
-                int[] iwh = {iv_Slide.getMeasuredWidth(), iv_Slide.getMeasuredHeight()};
-                double comwh = ArithmeticUtils.div(iwh[0], iwh[1], 2);
-                double minComwh = 0;
-
-                List<Entity_ImgArr> entity_imgArrs = entityOpenSlide.getInfo().getImg_arr();
-                int minIndex = -1;
-                for (int i = 0; i < entity_imgArrs.size(); i++) {
-                    Entity_ImgArr imgArr = entity_imgArrs.get(i);
-                    String imgurl = imgArr.getPicture_url();
-                    String wh = imgArr.getWh_percent();
-                    // Entries need both a URL and a wh_percent of the form "w*h". Any other entry
-                    // is skipped.
-                    if (!TextUtils.isEmpty(imgurl) && !TextUtils.isEmpty(wh)) {
-                        String[] split = wh.split("\\*");
-                        if (split != null && split.length == 2) {
-                            // Each ratio comes from ArithmeticUtils.div with scale 2 and is
-                            // compared by absolute distance to the view's ratio. For example, with
-                            // a view ratio of 0.60, "9*16" gives 0.56 (distance 0.04) and "3*4"
-                            // gives 0.75 (distance 0.15), so the 9*16 entry is chosen.
-                            double iwh_n = Math.abs(Double.valueOf(ArithmeticUtils.div(split[0], split[1], 2)) - comwh);
-                            if (minComwh == 0) {
-                                minComwh = iwh_n;
-                                minIndex = i;
-                            } else {
-                                if (iwh_n < minComwh) {
-                                    minIndex = i;
-                                }
-                                minComwh = iwh_n < minComwh ? iwh_n : minComwh;
-
-                            }
-                        }
-                    }
-                }
-                // minIndex stays -1 only when no entry had a URL and a two-part ratio.
-                if (minIndex == -1) {
-                    AppUtil.setImgByUrl(iv_Slide, entityOpenSlide.getInfo().getPicture_url(), R.mipmap.ic_open_logo);
-                    return;
-                }
-                AppUtil.setImgByUrl(iv_Slide, entity_imgArrs.get(minIndex).getPicture_url(), R.mipmap.ic_open_logo);
-                return;
+        Entity_Slide entity_slide = entityOpenSlide.getInfo();
+        if (entity_slide == null)
+            return;
+        if (entity_slide.getImg_arr() == null || entity_slide.getImg_arr().size() == 0) {
+            showPic(entity_slide.getPicture_url());
+            return;
+        }
+        slideContent = findViewById(android.R.id.content);
+        slideContent.addOnLayoutChangeListener(contentLayoutListener);
+        // An area that is already laid out may never report a size change.
+        if (slideContent.getWidth() > 0 && slideContent.getHeight() > 0)
+            slideContent.post(pickPicTask);
+    }
+
+    /**
+     * Shows the picture that fits the laid-out size of iv_Slide best, or the slide's own
+     * picture_url when no entry of img_arr qualifies. A picture already on show is not reloaded.
+     */
+    private void pickPic() {
+        int width = iv_Slide.getWidth();
+        int height = iv_Slide.getHeight();
+        // An image view with nothing to draw yet can be empty; the slide is meant to fill the
+        // content area then.
+        if (width <= 0 || height <= 0) {
+            width = slideContent.getWidth();
+            height = slideContent.getHeight();
+        }
+        if (width <= 0 || height <= 0)
+            return;
+
+        Entity_Slide entity_slide = entityOpenSlide.getInfo();
+        String picUrl = nearestPicUrl(entity_slide.getImg_arr(), (double) width / height);
+        if (picUrl == null)
+            picUrl = entity_slide.getPicture_url();
+        if (shownPicUrl != null && shownPicUrl.equals(picUrl))
+            return;
+        showPic(picUrl);
+    }
+
+    private void showPic(String picUrl) {
+        shownPicUrl = picUrl;
+        MLog.d("aaaaa", "广告业加载的图片=" + picUrl);
+        AppUtil.setImgByUrl(iv_Slide, picUrl, R.mipmap.ic_open_logo);
+    }
+
+    /**
+     * Returns the URL whose declared width/height ratio has the smallest absolute distance to
+     * areaRatio, the earlier entry winning a tie, or null when no entry has both a URL and a usable
+     * ratio. For example, with an area ratio of 0.60, "9*16" (distance 0.0375) beats "3*4"
+     * (distance 0.15).
+     */
+    private String nearestPicUrl(List<Entity_ImgArr> entity_imgArrs, double areaRatio) {
+        String nearestUrl = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entity_ImgArr imgArr : entity_imgArrs) {
+            String imgurl = imgArr.getPicture_url();
+            double ratio = parseRatio(imgArr.getWh_percent());
+            if (TextUtils.isEmpty(imgurl) || ratio <= 0)
+                continue;
+            double distance = Math.abs(ratio - areaRatio);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestUrl = imgurl;
             }
-            AppUtil.setImgByUrl(iv_Slide, entityOpenSlide.getInfo().getPicture_url(), R.mipmap.ic_open_logo);
+        }
+        return nearestUrl;
+    }
+
+    /**
+     * Turns "w*h" into w / h. Returns 0 for anything but two positive numbers.
+     */
+    private double parseRatio(String wh) {
+        if (TextUtils.isEmpty(wh))
+            return 0;
+        String[] split = wh.split("\\*");
+        if (split.length != 2)
+            return 0;
+        try {
+            double w = Double.parseDouble(split[0]);
+            double h = Double.parseDouble(split[1]);
+            return w > 0 && h > 0 ? w / h : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
